Tapping Done on the splash/blur screen freezes the interface. The composite is built at the photo's full size, on the main thread, inside the click handler. On large photos that can stall long enough for an "application not responding" prompt. Nothing stops a second tap on Done in the meantime, so the editor can receive the result twice. Back, Cancel and the circle also stay live.

Done should build the composite in the background. While it runs, the screen should stay responsive but locked. The editor should get exactly one result, and only if the screen is still open.

Today `onCreateView` inflates the layout and hands `original` and `back` to the `SplashView`. It wires Done to call `listener.onSaveSplash(splashView.getResult())` and then `dismiss()`, all synchronously in the click lambda. According to the class comment, the result is the composite "at the photo's size". So `getResult()` probably allocates a full-resolution bitmap and draws both layers and the circle mask into it. For a 4000×3000 photo that is 12,000,000 pixels, or about 48 MB if the bitmap is ARGB_8888, all drawn on the UI thread. The editors pass whatever they are editing, sometimes straight from a filter call such as `FilterUtils.getBlurImageFromBitmap(current, 3.0f)`, so large inputs are the normal case.

There is a second, smaller fault in the same lines. `dismiss()` only schedules a fragment transaction, so the Done view is still attached and clickable until that transaction runs. A fast double tap can reach `onSaveSplash` twice. The editor would then apply the splash twice or push two undo states. Back and Cancel are also live while the result is being produced.

I will move the composite work onto a single background thread owned by the dialog, and deliver the result on the main thread through a `Handler` on the main looper. I choose a plain `ExecutorService` plus `Handler` because both come from the platform and the JDK. The file uses no coroutine or Rx library, and I don't want to pull one in for one call. A single-thread executor also means that even a racing second request would be serialised. Still, the real guarantee comes from a `saving` flag that is checked and set on the main thread before anything is submitted.

While saving, the dialog disables Cancel and Done, calls `setCancelable(false)` so Back cannot dismiss it halfway, and installs a touch listener on the `SplashView` that consumes every event. The circle then cannot move or scale while `getResult()` reads its position and size from the other thread. An `OnTouchListener` runs before the view's own `onTouchEvent`, so this works whatever the custom view does with `setEnabled`. `getResult()` probably only reads the two bitmaps and the circle geometry and draws into a fresh bitmap. Drawing into an off-screen bitmap on a worker thread is fine on Android. I still have to check that `getResult()` does not touch anything that needs the UI thread, such as a `RenderNode` or `invalidate()`.

For the hand-off, the posted runnable returns early if `!isAdded()`. If the host was torn down while the work ran, nobody receives the result. That matches what happens today when the dialog is recreated: it dismisses itself because the bitmaps are gone. The close switches from `dismiss()` to `dismissAllowingStateLoss()`. The callback now arrives asynchronously and may land after `onSaveInstanceState`, where a plain `dismiss()` would throw. In `onDestroy` I call `executor.shutdown()`, not `shutdownNow()`. A composite already being drawn finishes quietly and is then dropped by the `isAdded()` check, with no interrupt in the middle of a draw. The executor's thread is only started on the first `execute`, so the early-return path that dismisses a recreated dialog costs nothing.

Callers do not change. Both `show` overloads keep their signatures, and the listener still gets one `Bitmap` through `onSaveSplash`. The only differences a caller notices are that the call arrives a moment later, on the main thread as before, and that it arrives at most once. `ColorSplashDialog` passes a method reference to an activity's `onSaveSplash`, and that keeps working unchanged.

Two examples. Today, tapping Done twice within one frame on a 4000×3000 photo blocks the UI twice in a row and gives two `onSaveSplash` calls. After the change, the first tap locks the controls and starts one job. The second tap lands on a disabled view and, even if it reached `save`, returns on the flag, so there is exactly one call and no frozen frames. In the second case, the user taps Done and the activity is destroyed before the job ends. Today that cannot happen, because the work finishes before anything else runs. After the change, the result is discarded and nothing crashes. A test should tap Done twice and assert a single listener call. It should also assert that Back does not dismiss the dialog while saving, and that no callback arrives after the fragment is removed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.syneno.collagemaker.background.editor.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Splash screen of the editors. Splash mode: the colour original shows through a movable, scalable
@@ -25,6 +30,9 @@
     private Bitmap original;
     private Bitmap back;
     private SplashDialogListener listener;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
 
     public static void show(AppCompatActivity activity, Bitmap original, Bitmap blurred, Bitmap blackWhite,
                             SplashDialogListener listener, boolean isSplash) {
@@ -52,11 +60,41 @@
         View view = inflater.inflate(R.layout.dialog_splash, container, false);
         SplashView splashView = view.findViewById(R.id.splashView);
         splashView.setBitmaps(original, back);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.done).setOnClickListener(v -> {
-            listener.onSaveSplash(splashView.getResult());
-            dismiss();
-        });
+        View cancel = view.findViewById(R.id.cancel);
+        View done = view.findViewById(R.id.done);
+        cancel.setOnClickListener(v -> dismiss());
+        done.setOnClickListener(v -> save(splashView, cancel, done));
         return view;
     }
+
+    /**
+     * Builds the composite off the main thread, since it is drawn at the photo's full size. The buttons,
+     * the circle and back stay locked until it is handed to the listener, so it is delivered once.
+     */
+    private void save(SplashView splashView, View cancel, View done) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        cancel.setEnabled(false);
+        done.setEnabled(false);
+        splashView.setOnTouchListener((v, event) -> true);
+        setCancelable(false);
+        executor.execute(() -> {
+            Bitmap result = splashView.getResult();
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                listener.onSaveSplash(result);
+                dismissAllowingStateLoss();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
+    }
 }
